The image picker tests only ever see one gallery: three fixed paths, with the row count baked into the setup. Nothing checks what happens when the gallery is empty, when it holds other paths, when several picks are confirmed together, or when every pick is undone. The recorded sort order is also a static value that carries over from one test to the next, so a stale value could satisfy the check. The tests should let each case choose the gallery contents, start from a clean recorded order, and cover these missing cases.

Today the fake provider, Gallery, answers every query with the same three rows, new.jpg, mid.jpg and old.jpg, and records the order argument in the static field sortOrder. The open helper registers the provider under the "media" authority, builds the activity with the requested maximum and then waits until the grid has exactly three children. So each test is tied to that one three-row gallery, and the number three is written into open itself.

That leaves several gaps in what these tests can show. No test proves that a picked path comes from the provider's rows rather than from something that only happens to match the defaults. No test covers an empty gallery, which is a normal state on a fresh device. In multi-select, the only confirmed result is a single path after a deselect. There is nothing for two picks confirmed together, and nothing for a selection that goes down to zero.

There is also a quieter weakness in sortOrder. It is static and never cleared. If the picker ever stopped querying, or queried too late, the assertion on "date_added DESC" in a later test could pass on the value an earlier test left behind. Each open should clear it, so the value read afterwards comes from this picker's own query. Because the provider's query may well run off the main thread, I will mark the field volatile so a write made there is seen by the test thread reading it.

I want the gallery contents to be chosen per test. I will keep one static array of paths that Gallery.query walks, with the old three paths as a named default. The open helper gains a form that takes the paths as varargs. The existing open(int) stays and passes the default, so both current tests keep their meaning and their position mapping of 0 to new.jpg, 1 to mid.jpg and 2 to old.jpg. I considered a separate provider class per scenario. But the authority is the same for all of them and only the rows differ, so a field that open sets before the activity starts is the smaller and clearer choice. The provider still ignores the order argument, and its comment has to say the rows come back in the order open set them, not in a fixed order.

Waiting is the subtle part. With the default gallery, waiting for the child count to equal the row count works as before: three rows, three cells. With an empty gallery, waiting for zero children is true at once, even before the query has run. So I first wait for sortOrder to become non-null, which can only happen once the picker has queried the provider. Only then do I wait for the cell count. For three rows this adds nothing new. For zero rows it is what makes the later assertions about the query meaningful. The lambda captures the varargs parameter, which is never reassigned, so it is effectively final.

Overload resolution matters here too. A call of open(1) picks open(int) in the first phase, before varargs are considered, so the existing tests keep calling the default path. The empty case passes new String[0] explicitly, which can only match the varargs form.

The first new case gives the provider two paths of its own, "/sdcard/a.png" and "/sdcard/b.png", with a maximum of 1. It taps position 1 and confirms. Under the current lines there is no way to express this at all, because the rows are fixed. Under the new lines the expected image_path extra is "/sdcard/b.png" with RESULT_OK. That pins the result to the row the provider supplied for the tapped cell.

The empty-gallery case opens with no rows and a maximum of 1. It asserts that the query still asked for "date_added DESC" and that the grid has no children. Pressing next step should then give the same "请先选择图片" toast that the single-pick test already expects when nothing is picked. The activity must not finish, and no result intent should have been set. That last check is new ground. It assumes the picker only sets a result on a successful confirm, which is consistent with the existing test seeing a result only after a pick.

For multi-select I add a case with a maximum of 3. It taps position 2 and then position 0, expects the title "选择图片(2/3)", confirms, and then checks RESULT_OK, finishing, and a pathList of size 2 that holds new.jpg and old.jpg. I deliberately do not assert the order of that list. Whether the picker returns paths in tap order or grid order is not something these tests establish, and fixing one would turn an unknown detail into a requirement. Membership and size are what the caller relies on. Reading the list needs java.util.ArrayList, so that import comes with the case.

The last case undoes every pick. With a maximum of 2 it taps position 1 twice. The existing test already shows a second tap deselecting and the title following the count, as in (1/2), so the title should read "选择图片(0/2)". Pressing next step should then refuse with the same toast and leave the activity open. This covers the point where the count drops back to zero after selections existed, which differs from never having picked anything.

The header comment currently says the provider returns three fixed paths and that each test waits for three cells. Both become false once the rows are configurable, so I reword them to describe paths handed in by the test, three by default, and one cell per path. The asserts gain assertNull for the empty case, kept in the alphabetical run of static imports. No existing assertion is loosened: both current tests run against the same default gallery and check exactly what they checked before.

@@ -1,15 +1,17 @@
 /*
- * Drives the image picker against a fake media provider that returns three fixed paths. The tests
- * check the sort order the picker asks for, the single-pick result and the capped multi-pick
- * count. The provider writes the requested order to a static field that the tests then read. Each
- * test registers the provider, opens the picker with a maximum, waits for three grid cells and
- * taps cells by position: 0 is new.jpg, 1 mid.jpg and 2 old.jpg.
+ * Drives the image picker against a fake media provider that returns the paths a test hands it,
+ * three by default. The tests check the sort order the picker asks for, the single-pick result,
+ * the capped multi-pick count and the empty gallery. The provider writes the requested order to a
+ * static field that the tests then read. Each test registers the provider, opens the picker with a
+ * maximum, waits for one grid cell per path and taps cells by position; with the default paths 0
+ * is new.jpg, 1 mid.jpg and 2 old.jpg.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.select;
 
 import static com.seldelix.new_tool_exercise_260416_1922.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
-    static String sortOrder;
+    static volatile String sortOrder;
+    /** What the gallery holds by default, newest first. */
+    static final String[] THREE = {"/dcim/new.jpg", "/dcim/mid.jpg", "/dcim/old.jpg"};
+    /** The paths the gallery answers with; open sets them before the picker starts. */
+    static String[] paths = THREE;
 
     /** The gallery: answers the images query with its rows, newest first. */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] cols, String s, String[] a, String order) {
-            // Records the order argument only. The rows below come back in the same fixed order
+            // Records the order argument only. The rows below come back in the order open set them
             // whatever it is, so the sort is checked solely through this field.
             sortOrder = order;
             // One value per row fits a one-column projection; MatrixCursor.addRow throws
             // IllegalArgumentException if the query asks for a different column count.
             MatrixCursor c = new MatrixCursor(cols);
-            for (String p : new String[]{"/dcim/new.jpg", "/dcim/mid.jpg", "/dcim/old.jpg"}) c.addRow(new Object[]{p});
+            for (String p : paths) c.addRow(new Object[]{p});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -60,13 +68,23 @@
     RecyclerView grid;
 
     void open(int max) throws Exception {
+        open(max, THREE);
+    }
+
+    void open(int max, String... rows) throws Exception {
+        // sortOrder is static and outlives a test; clearing it means a value read later comes
+        // from this picker's query and not an earlier one.
+        sortOrder = null;
+        paths = rows;
         // "media" is the authority MediaStore uris use, so the picker's image query reaches
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class).putExtra("max_select_count", max);
         a = Robolectric.buildActivity(SelectImageActivity.class, i).setup().get();
         grid = a.findViewById(R.id.data_rec);
-        waitFor(() -> grid.getChildCount() == 3);
+        // An empty gallery never grows a cell, so wait for the query itself before the cells.
+        waitFor(() -> sortOrder != null);
+        waitFor(() -> grid.getChildCount() == rows.length);
     }
 
     void tap(int i) throws Exception {
@@ -93,6 +111,28 @@
         assertEquals("/dcim/new.jpg", shadowOf(a).getResultIntent().getStringExtra("image_path"));
     }
 
+    /** The result is the row the provider gave for the tapped cell, not one of the defaults. */
+    @Test
+    public void picksFromWhateverTheGalleryHolds() throws Exception {
+        open(1, "/sdcard/a.png", "/sdcard/b.png");
+        tap(1);
+        a.findViewById(R.id.tv_next_step).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/sdcard/b.png", shadowOf(a).getResultIntent().getStringExtra("image_path"));
+    }
+
+    /** An empty gallery still asks newest first and has nothing to return. */
+    @Test
+    public void emptyGalleryRefusesNextStep() throws Exception {
+        open(1, new String[0]);
+        assertEquals("date_added DESC", sortOrder);
+        assertEquals(0, grid.getChildCount());
+        a.findViewById(R.id.tv_next_step).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     /** Multi-select counts in the title, refuses a pick past the max, and a second tap deselects. */
     @Test
     public void multiSelectStopsAtMax() throws Exception {
@@ -111,4 +151,34 @@
         // Deselecting position 0 leaves only mid.jpg in the returned list.
         assertEquals("[/dcim/mid.jpg]", shadowOf(a).getResultIntent().getStringArrayListExtra("pathList").toString());
     }
+
+    /** Every pick under the maximum comes back; the order of the list is not pinned here. */
+    @Test
+    public void multiSelectReturnsEveryPick() throws Exception {
+        open(3);
+        TextView title = a.findViewById(R.id.tv_title);
+        tap(2);
+        tap(0);
+        assertEquals("选择图片(2/3)", title.getText().toString());
+        a.findViewById(R.id.tv_next_step).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<String> picked = shadowOf(a).getResultIntent().getStringArrayListExtra("pathList");
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("/dcim/new.jpg"));
+        assertTrue(picked.contains("/dcim/old.jpg"));
+    }
+
+    /** Undoing every pick brings the count back to zero and next step refuses again. */
+    @Test
+    public void deselectingEveryPickRefusesNextStep() throws Exception {
+        open(2);
+        TextView title = a.findViewById(R.id.tv_title);
+        tap(1);
+        tap(1);
+        assertEquals("选择图片(0/2)", title.getText().toString());
+        a.findViewById(R.id.tv_next_step).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
